Reading a source-system journal-entry sync document always builds the whole data area, even when a caller needs only the content before it for routing or checks. Let callers ask for just that part, leaving the data area empty. Reading stays complete by default.

JiBX_Merged_unmarshal_2_0 reads the base content and then always goes on to the DataArea element: it parses the start tag, takes the existing data area or a fresh one, and fills it. Nothing on the object lets a caller say that the base content is enough. For a document with a long list of journal lines, a caller that only wants to route it probably pays for a large object tree it throws away.

I put the choice on the document object, as a setHeaderOnly flag that is false by default. Callers reach this method through an existing instance as well as through JiBX_Merged_newinstance_2_0, so someone who creates the object and calls its unmarshal method can set the flag first. Instances that the runtime creates itself keep the full read. Simply returning after the base content would be shorter, but it would leave the context in front of DataArea, and whoever consumes the enclosing end tag would probably fail. So I step over the element with parsePastElement from the JiBX context, using the same namespace and name as the full read. A document without DataArea in that position should therefore still be rejected, though the content inside it is no longer bound or checked.

A reused object needs care. If it already holds a data area from document A and then reads document B for its header only, keeping the old value would pair B's header with A's entries, so I set dataArea to null. Such an object is not fit for writing until it has a data area again, and the setter's comment should say so. The pushed object must also be popped on the short path.

Take a document whose DataArea holds two entries. Today dataArea comes back filled with both. With the flag left false that stays so; with it true, the base content is filled and dataArea is null. A test should pin both outcomes, the reuse case, and that the context ends up past DataArea in each mode.

@@ -2,7 +2,8 @@
  * Reads and writes a source-system journal-entry sync document as XML through the JiBX runtime,
  * relying on the base document class for the content before DataArea. The unmarshal entry point
  * fetches the unmarshaller at index 1897, which leads to JiBX_Merged_unmarshal_2_0: base content
- * first, then the DataArea element parsed by SyncSourceSystemJournalEntryDataArea. The marshal
+ * first, then the DataArea element parsed by SyncSourceSystemJournalEntryDataArea, or passed over
+ * when only the header is wanted. The marshal
  * entry point and JiBX_Merged_marshal_2_0 write the same parts in the same order. The object is
  * pushed onto the context for the duration of each step and popped at the end.
  */
@@ -23,6 +24,15 @@
 	public SyncSourceSystemJournalEntry()
 	{
 		super();
+	}
+	private boolean headerOnly = false;
+	/**
+	 * When set before unmarshalling, only the content before DataArea is read and the data area is
+	 * left null. Such an object needs a data area again before it can be marshalled.
+	 */
+	public void setHeaderOnly(boolean headerOnly)
+	{
+		this.headerOnly = headerOnly;
 	}
 	/**
 	 * Lists the binding factory between pipe characters; the JiBX runtime reads it to resolve this
@@ -50,6 +60,15 @@
 	
 		ctx.pushObject(this);
 		this.JiBX_Merged_unmarshal_1_0(ctx);
+		
+		if (headerOnly)
+		{
+			// Step over the whole element and drop any data area left from an earlier document.
+			ctx.parsePastElement("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+			this.dataArea = null;
+			ctx.popObject();
+			return this;
+		}
 		
 		// Base elements are read first, so the DataArea start tag has to come next in the input.
 		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
